The bill list has no notion of reaching the end. Whenever scrolling stops with the last row visible, it posts another request for the next offset, even when the previous response already came back short. On a short history, each stop at the bottom costs another round trip and another "获取中" progress display that brings nothing back, and the user is never told the list is complete. Once a page comes back with fewer rows than were asked for, scrolling should stop loading and say there is no more data. Pull-to-refresh and a new date range should allow loading again.

Today the list is paged by a row offset. `page` is sent as "begin" together with a fixed "rows" of "10", and each handled response adds 10 to `page`, whatever number of rows actually came back. The scroll listener works out `lastItem` in onScroll. In onScrollStateChanged it calls `sendHttp(page, chooseStart, chooseEnd)` whenever `lastItem == adapter.getCount() - 1` and the state is SCROLL_STATE_IDLE. No condition there looks at what the server last returned, so a finished list keeps being asked for more.

Take an account with 13 entries. The first load asks begin=0 and gets 10 rows, and `page` becomes 10. Scrolling to the bottom asks begin=10 and gets 3 rows, and `page` becomes 20. Each later stop at the bottom asks begin=20, begin=30 and so on. Each of these returns an empty "rows" array but still runs the progress dialog and resets the totals. With the new behaviour the 3-row response marks the list as finished. The next stop at the bottom sends nothing and shows a short "没有更多数据了" message instead.

The signal I use is the size of the "rows" array in doSomethings compared with the page size. A short page means nothing lies past this offset. I keep this in a `hasMore` field that starts true, so the first load in onCreate is unaffected. doSomethings sets it to `jsonArray.length() >= PAGE_SIZE` after the loop. The response might carry a total count, but nothing in this screen reads one, and I would rather not rely on a field I have not seen it use. The row count is already at hand. Its one weakness is a history that is an exact multiple of the page size. There, one extra request returns zero rows and then the flag turns false. That costs one request, not an endless run of them.

Comparing against a bare 10 would add a third copy of the same number, next to the "rows" form value and the `page += 10` step. So I introduce a private PAGE_SIZE constant of 10 and use it in all three places. The form still sends "rows" as "10" and the offset still moves by 10, so the server sees exactly the same requests. I rewrite two of the comments that currently speak of the literal 10 so that they name the constant.

The flag has to be reset wherever the list starts again from offset 0. That happens in two places, and both already set `page = 0` and clear `data`. The first is the pull-to-refresh listener. The second is the date-range choice, flag -1, where a new range can have more rows than the old one did. Both now also set `hasMore = true`. The other filter choices show a message or open separate screens and do not touch this list, so they need nothing.

In the scroll listener the request is now sent only while `hasMore` holds. Otherwise the user gets a toast through `BaseTool.toMSG`, which the file already calls the same way for the unfinished filter option. I skip the toast when `data` is empty. An empty list also meets the bottom condition, because `lastItem` and `adapter.getCount() - 1` can both be -1, and saying "no more" over a blank list reads oddly. In that case nothing is sent and nothing is shown, and pull-to-refresh still reloads. I update the comment above the condition to describe the new guard.

I leave some things alone. The spinner is still stopped after every response. The totals in `sr` and `zc` are still set from "incidental" on every response. Item clicks are untouched. I do not try to prevent two overlapping requests, for example a refresh fired while a scroll load is still in flight. That is a separate problem from knowing where the list ends.

A test should pin three things. With a first response of 3 rows, a later idle scroll at the bottom must post nothing and must show the message. With a response of exactly 10 rows, the next idle scroll must still request begin=10. After a refresh, or after picking a date range, an idle scroll at the bottom must request again, starting from the reset offset, even if the list had ended before.

@@ -48,6 +48,15 @@
 	 * loads it is 20.
 	 */
 	int page = 0;
+
+	/** Rows asked for per request; also the step by which `page` advances. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a response brings back fewer than PAGE_SIZE rows, so scrolling to the bottom no
+	 * longer requests offsets past the end. Reset whenever the list restarts at offset 0.
+	 */
+	boolean hasMore = true;
 
 	int lastItem;//最后一个可见item的位置
 
@@ -100,7 +109,10 @@
 												// request makes the filtered rows replace the old
 												// ones. Storing the range keeps later scroll and
 												// refresh loads on the same range.
+												// A new range may hold more rows, so paging is
+												// allowed again.
 												page = 0;
+												hasMore = true;
 												data.clear();
 												adapter.notifyDataSetChanged();
 												chooseStart=start;
@@ -182,11 +194,16 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int
 					scrollState) {
-				// Loads the next page only once scrolling stops with the last adapter row visible.
-				// Example: 20 rows loaded, lastItem 19, so it requests begin=20.
+				// Loads the next page only once scrolling stops with the last adapter row visible,
+				// and only while the last response was a full page; otherwise the user is told the
+				// list has ended. Example: 20 rows loaded, lastItem 19, so it requests begin=20.
 				if (lastItem == adapter.getCount() - 1 && scrollState ==
 						SCROLL_STATE_IDLE) {
-					sendHttp(page, chooseStart, chooseEnd);
+					if (hasMore) {
+						sendHttp(page, chooseStart, chooseEnd);
+					} else if (!data.isEmpty()) {
+						BaseTool.toMSG(AccountListActivity.this, "没有更多数据了");
+					}
 				}
 			}
 		});
@@ -196,6 +213,7 @@
 			public void onRefresh() {
 				// Refresh restarts at offset 0 but keeps the chosen date range.
 				page = 0;
+				hasMore = true;
 				data.clear();
 				adapter.notifyDataSetChanged();
 				sendHttp(page, chooseStart, chooseEnd);
@@ -219,9 +237,9 @@
 	private void sendHttp(int p, String start, String end) {
 		FormEncodingBuilder fb = new FormEncodingBuilder();
 		fb.add("token", app.getToken());
-		// "rows" stays at 10 to match the `page += 10` step in doSomethings.
+		// "rows" is PAGE_SIZE, the same step doSomethings adds to `page`.
 		fb.add("begin", "" + p);
-		fb.add("rows", "10");
+		fb.add("rows", "" + PAGE_SIZE);
 		// Null or empty dates are left out of the form rather than sent blank.
 		if (!TextUtils.isEmpty(start)) {
 			fb.add("startDate", start);
@@ -254,8 +272,8 @@
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
 		if (msg.what==1) {
-			// The offset moves by 10 whatever number of rows came back.
-			page += 10;
+			// The offset moves by PAGE_SIZE whatever number of rows came back.
+			page += PAGE_SIZE;
 			String incidental;
 			String result=msg.obj.toString();
 			// The "incidental" object is read once, kept in `incidental`, and supplies both
@@ -277,6 +295,8 @@
 				bean.setPledgeName(GsonTool.getValue (jsonArray, i, "pledgeName"));//项目名称
 				data.add(bean);
 			}
+			// A short page means the server has nothing past this offset.
+			hasMore = jsonArray.length() >= PAGE_SIZE;
 			// Stops the pull-to-refresh spinner after every response, not only after a refresh.
 			swipeRefreshLayout.setRefreshing(false);
 			adapter.notifyDataSetChanged();
